Long-pressing the last selected photo always ends selection mode, so someone swapping one pick for another has to start selecting again. Let whoever creates the long-press listener choose to stay in selection mode at zero selected. Existing two-argument callers must keep today's behaviour.

While selectionMode is 1, the handler looks only at whether selectedItems is empty after the toggle. If it is, the mode goes to 0 and the activity is told to hide the selection bar. The constructor takes just the adapter and the checkbox, so a screen that wants the bar to survive an empty selection has no way to say so.

I want this as a construction-time choice, held in a final field like the other two. A third constructor argument does that, and the existing constructor delegates with false. PhotoGridAdapter builds the listener with two arguments, so that call still compiles and still leaves the mode on an empty selection. A flag on the adapter would also work, but it would widen a class whose state is shared beyond this handler, for a decision that is made only here.

The behaviour then needs one extra condition on the empty check. Take selectionMode 1 with one selected item, and long-press that item. Today the size becomes 0, selectionMode becomes 0 and hideSelectionBar runs. With the option on, the same press falls through to the other branch: selectionMode stays 1, the checkbox gets the toggled state with its animation, and updateSelectionCount receives 0. With two selected items, deselecting one leaves a size of 1, and both settings take the counter branch as they do now.

The new case is that the counter callback can now receive 0 from this handler, which the empty check rules out today. I expect PhotoActivity just displays the number, but that has to be checked before a screen turns the option on. A short click probably has its own handling of an empty selection, and this option does not govern it. Tests should pin down the last-item press under both settings: mode 0 and a hidden bar by default, mode 1 and a count of 0 with the option on.

@@ -13,10 +13,22 @@
 
     public final PhotoGridAdapter adapter;
     public final SolveVel checkbox;
+    /** If true, a long press that deselects the last item does not end selection mode. */
+    public final boolean keepModeWhenEmpty;
 
     public PhotoItemLongClickListener(PhotoGridAdapter adapter, SolveVel checkbox) {
+        this(adapter, checkbox, false);
+    }
+
+    /**
+     * @param keepModeWhenEmpty true to stay in selection mode, with a count of 0, when a long
+     *                          press deselects the last item; false to leave the mode
+     */
+    public PhotoItemLongClickListener(PhotoGridAdapter adapter, SolveVel checkbox,
+                                      boolean keepModeWhenEmpty) {
         this.adapter = adapter;
         this.checkbox = checkbox;
+        this.keepModeWhenEmpty = keepModeWhenEmpty;
     }
 
     /**
@@ -25,7 +37,8 @@
      * Behavior:
      * - Always toggles selection for the long-pressed item
      * - If selection mode is active:
-     *      - leaves selection mode and refreshes all items when nothing is selected anymore
+     *      - leaves selection mode and refreshes all items when nothing is selected anymore,
+     *        unless keepModeWhenEmpty is set
      *      - otherwise updates the selected-items counter via callback
      * - If selection mode is not active:
      *      - enables selection mode
@@ -43,8 +56,8 @@
 
         // If selection mode (1) is already active, we only update the counter UI
         if (adapter.selectionMode == 1) {
-            if(adapter.selectedItems.size() == 0){
-                // exit selection mode if nothing is selected anymore
+            if(adapter.selectedItems.size() == 0 && !keepModeWhenEmpty){
+                // exit selection mode if nothing is selected anymore and it need not be kept
                 adapter.selectionMode = 0;
                 ((PhotoActivity) adapter.callback).hideSelectionBar();
                 // A mode change redraws all cells. A plain toggle only animates this cell's
@@ -53,6 +66,7 @@
             }else{
                 checkbox.setChecked(checked,true);
                 // Informs the activity how many items are currently selected
+                // (0 is possible when keepModeWhenEmpty is set)
                 ((PhotoActivity) adapter.callback).updateSelectionCount(
                         adapter.selectedItems.size()
                 );
